The cross-room ranking screen says nothing about what it is doing. If it opens without a uid, its pages quietly get an empty one. If the highlighted title and the displayed page ever disagree, no trace remains either. An empty or wrong ranking therefore cannot be diagnosed from a device log.

Please make the screen's log show the type it opened with and whether a uid was supplied, which page is created, which title is tapped and which page results. A missing uid or a title/page mismatch should stand out as a warning. Keep the uid's value out of the log, and leave the screen's behaviour unchanged.

This fragment carries its inputs in two plain properties, `type`, which starts at 0, and `uid`, which starts as an empty string and may also be null. When the pages are built, each takes `uid ?: ""`, so a null uid and a forgotten uid both end up as the same empty string. Nothing records that this happened. A ranking that comes up empty because of it looks exactly like a ranking with no entries.

The creator fills these properties in from outside: I know that `RankingListDialogFragment` constructs the fragment with `CrossRoomRankingFragment().apply {`, and it probably sets `type` and `uid` there. An instance that Android recreates through the no-argument constructor does not go through that block, so it would start from the defaults. That is one plausible route to an empty uid, and it is the kind of case that only a log from the device can settle.

The second blind spot is the link between titles and pager. Each click listener does two independent things: it marks the titles through `onSelected` and `onDeselected`, and it calls `setCurrentItem` with a hard-coded index. The pairing of title and page exists only in those literals. If the pager does not follow, or if someone later changes one index, the screen shows one period's title over another period's list without any signal.

I want to log at the points where these facts are known, not scatter messages everywhere. The inputs are logged while the pages are being built, the page identity is logged when the adapter asks for a fragment, and the navigation is logged at the click and again when the pager reports its page. Together these give a readable sequence for one opening of the screen.

Logging only inside the click listeners would be simpler, but it would record the intention and not the result. `ViewPager2` already offers `OnPageChangeCallback`, so I register one and let the pager speak for itself. To make its report useful I keep `requestedPage`, the page that belongs to the selected title, and compare the reported position with it. A match is a debug message and a mismatch is a warning. The field is used only for logging, so it cannot alter navigation.

Order matters in the listeners. With smooth scrolling off, the pager can report the new page from within `setCurrentItem` itself, before the listener continues. `requestedPage` therefore has to be updated first, or every ordinary tap would raise a false mismatch. I put the call at the top of all three listeners, even in the day listener, where `setCurrentItem` comes last, so that the rule is the same everywhere.

Take an opening where `type` is 1 and `uid` is null. Under the present lines the third page gets `pageType` 1 and an empty uid, and the log stays silent. Under the new lines the pages get the same values, and a warning reads "initFragments: type=1, uid is missing, pages get an empty uid". With a non-empty uid the message is a debug one that ends in "uid is set". The value itself is never written, because it identifies a user and its presence is enough for the diagnosis.

Now take a tap on the week title while page 0 is showing and `type` is 1. Today the pager moves to page 1 and nothing is logged. With the change the log first has "title click: page 0 -> 1", and then the pager's report, "onPageSelected: page 1 (showType=2, pageType=1)". If the pager reported page 2 instead, the same callback would warn and name both pages. Including the show type is worthwhile because positions count from 0 while the show types count from 1, which is easy to misread in a log.

Tapping the title of the page already on screen is a separate case. The pager has nothing to change then, so it normally sends no page report. Without an explanation, a click message with no follow-up would look like a lost navigation. The click message therefore reads `currentItem` and says that the page is already shown when the two are equal.

The build step can run more than once on the same instance, which is why the list is cleared before it is filled. When the list is not empty at that point, I log how many pages are being replaced and how many of them are still attached, and this has to happen before `clear()`. For the same reason I unregister the callback before registering it, since registering one object twice on the same pager would double every message. `requestedPage` also returns to 0 there, because a freshly set adapter puts the pager back on its first page.

I use the platform's `Log` with one private tag. The base library may have its own logging helper, and whether the project prefers it still has to be checked. The tag sits in a private companion object, so callers of the class gain nothing to depend on. The warning level for a missing uid assumes that every creator is meant to supply one; if some type of ranking legitimately works without a uid, that message should drop to debug.

A test should pin down three things. Opening with a null or an empty uid logs one warning and still yields three pages, and with a uid set the log never contains its value. Tapping the day, week and month titles in any order leads to pages 0, 1 and 2 with no mismatch warning, which also protects the order inside the listeners. Running the view setup twice on the same instance still gives a single report per page change.

@@ -7,8 +7,10 @@
  */
 package com.fv.live.room.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.fv.live.room.databinding.FragmentCrossRoomRankingBinding
 import com.fv.live.room.viewmodel.RankingListViewModel
 import com.hf.baselib.baseUI.BaseVBVMFragment
@@ -19,12 +21,35 @@
 
 class CrossRoomRankingFragment : BaseVBVMFragment<FragmentCrossRoomRankingBinding, RankingListViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "CrossRoomRanking"
+    }
+
     var type = 0
     var uid: String? = ""
     private var dayTitle: RoomRankingIndicatorTitleView? = null
     private var weekTitle: RoomRankingIndicatorTitleView? = null
     private var monthTitle: RoomRankingIndicatorTitleView? = null
     private val pageFragments: ArrayList<Fragment> = ArrayList()
+
+    // Page that belongs to the selected title. Used for logging only, never to navigate.
+    private var requestedPage = 0
+
+    // Compares each page the pager reports with the selected title, because the click listeners
+    // set the two separately.
+    private val pageChangeLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == requestedPage) {
+                Log.d(LOG_TAG, "onPageSelected: ${describePage(position)}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onPageSelected: ${describePage(position)}, but the selected title is for " +
+                        describePage(requestedPage)
+                )
+            }
+        }
+    }
 
 
     override fun initData() {
@@ -54,11 +79,51 @@
         fragment3.mShowType = 3
         fragment3.pageType = type
         fragment3.uid = uid ?: ""
+        logPageInputs()
         pageFragments.clear()
         pageFragments.add(fragment1)
         pageFragments.add(fragment2)
         pageFragments.add(fragment3)
 
+    }
+
+    /**
+     * Must run before pageFragments is cleared, so that pages left from an earlier run are counted.
+     * The uid identifies a user, so only its presence is logged, not its value.
+     */
+    private fun logPageInputs() {
+        if (uid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initFragments: type=$type, uid is missing, pages get an empty uid")
+        } else {
+            Log.d(LOG_TAG, "initFragments: type=$type, uid is set")
+        }
+        if (pageFragments.isNotEmpty()) {
+            val attached = pageFragments.count { it.isAdded }
+            Log.d(LOG_TAG, "initFragments: replacing ${pageFragments.size} pages, $attached still attached")
+        }
+    }
+
+    /**
+     * Positions start at 0 and show types at 1, so the log names both.
+     */
+    private fun describePage(position: Int): String {
+        val page = pageFragments.getOrNull(position) as? CrossRankingListFragment
+            ?: return "page $position (not built)"
+        return "page $position (showType=${page.mShowType}, pageType=${page.pageType})"
+    }
+
+    /**
+     * Call this before setCurrentItem: the pager may report the new page from within that call,
+     * and pageChangeLogger compares the report with requestedPage.
+     */
+    private fun noteTitleClick(page: Int) {
+        requestedPage = page
+        val currentPage = binding.vpContent.currentItem
+        if (currentPage == page) {
+            Log.d(LOG_TAG, "title click: page $page is already shown")
+        } else {
+            Log.d(LOG_TAG, "title click: page $currentPage -> $page")
+        }
     }
 
     private fun initViewPager() {
@@ -67,6 +132,7 @@
         // map to show types 1, 2 and 3.
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "createFragment: ${describePage(position)}")
                 return pageFragments[position]
             }
 
@@ -78,6 +144,12 @@
         // With swiping off, the title clicks are the only way to change page, which keeps the
         // selected title in step with the pager.
         binding.vpContent.isUserInputEnabled = false //是否允许滑动
+
+        // A newly set adapter starts the pager at page 0, the day page.
+        requestedPage = 0
+        // Unregistering first keeps it to one report per page change if this runs again.
+        binding.vpContent.unregisterOnPageChangeCallback(pageChangeLogger)
+        binding.vpContent.registerOnPageChangeCallback(pageChangeLogger)
     }
 
     fun initTitles() {
@@ -90,6 +162,7 @@
 
 
         dayTitle!!.setOnClickListener {
+            noteTitleClick(0)
             dayTitle?.onSelected()
             weekTitle?.onDeselected()
             monthTitle?.onDeselected()
@@ -97,6 +170,7 @@
         }
 
         weekTitle!!.setOnClickListener {
+            noteTitleClick(1)
             binding.vpContent.setCurrentItem(1, false)
             weekTitle?.onSelected()
             dayTitle?.onDeselected()
@@ -104,6 +178,7 @@
         }
 
         monthTitle!!.setOnClickListener {
+            noteTitleClick(2)
             binding.vpContent.setCurrentItem(2, false)
             weekTitle?.onDeselected()
             dayTitle?.onDeselected()
